The check that a live left by the back key is refreshed no more only proves that an emptied participant count stays empty after a minute. It would pass just the same if lives were never refreshed at all, so the minute's refresh itself goes untested. We want the tests to show that an open live does get its header again, minute after minute, including while another live lies over it. They should also show that the refresh leaves a reader on the discussion page, and that a failed refresh keeps what is already shown.

The back key test builds a screen through a controller, leaves it with onBackPressed, takes it through pause, stop and destroy, and empties its people field. It then runs the main looper 61 seconds forward, idles another 1500, and expects the field to be empty still. As a check on a screen that must stay silent this is sound, but it is purely negative: it asserts that nothing happened, without any sign that something could have happened.

Two values make the gap plain. Suppose the minute's refresh is broken and never fires. The field is set to "", nobody writes to it, and comparing "" with "" passes. Suppose instead the refresh works and is properly stopped on leaving. The field is again "" and the test passes again. The present lines cannot tell a correct app from one whose open lives silently go stale, and a change of the interval to something longer than 61 seconds would slip through as well.

The cheapest cure inside that test is a control. The second screen is already built from the intent of a first one, which liveOfTheNewsList() opens and whose reference is then thrown away. I keep that reference as stays, empty both people fields, and let the same minute run for both. The screen that stays open must show 12人参与 again, while the one that was left must still hold "". With the broken refresh from above, stays now remains at "" and the test fails; with the working one, the two fields part ways exactly as the test's name promises.

I prefer this to relying solely on a separate positive test, because the control shares the clock, the idle time and the server answers with the negative check. If the wait is ever too short for a refresh, the control says so in the very test whose meaning depends on it. The existing final assertion on live stays as it is, and it runs after the control, so the left screen has had at least as long to misbehave.

A control alone does not describe the behaviour of an open live, though, so I also want direct cases. The first opens a live, empties the count, lets a minute pass and expects the count back, and then does the same once more. The second round matters: a refresh posted once and never scheduled again satisfies a single round, while the user sees a live that is updated once and then frozen. I expect the app to repeat it, since the current comment speaks of the minute's refresh, but that is probably the least certain assumption here.

The second direct case concerns the reader on the discussion page. After a praise, the present lines already insist that the pager is still on item 1 and that ll_bottom is GONE. The timed refresh probably goes through the same header code, yet it arrives without any tap, so being thrown back to the first page by it would be more annoying. The case moves the pager to 1, waits for a refresh that demonstrably happened, and then asks for item 1 and GONE. Requiring the refreshed count first prevents this case from having the same hollow pass as the old one.

The third case is a refresh that fails. With the app offline, a minute passes and the count 12人参与, the side title 正方 and the opening speech must all still be there. Here I deliberately do not empty the field, because the point is that old content survives rather than that new content arrives. This case cannot by itself prove that a request was attempted; the positive cases carry that, since they wait through the same minute while online.

The praise test is the natural place for the situation with a second live lying over the first. It ends with the first screen's red count at "1" and the pager on item 1. From there I empty tv_red_zan and let a minute pass. If the refresh asked for the wrong live, the red count would probably come back as something other than "1", because the praise was given to this one only. So the expectation of "1" ties the refresh to the screen's own live, and checking the page and the bottom bar again costs little.

Waiting out the minute now happens in several tests, so the clock step and the idle that follows belong in one small helper, with the 61 seconds and the 1500 kept at their present values. A second helper covers the recurring sequence of emptying the count, waiting and asserting that it returned. The back key test uses only the first of them, because it must empty two screens before a single wait, and two separate waits would weaken the comparison.

I choose the people field as the marker because the back key test already treats it as the thing a refresh writes. Emptying it is essential: the count is the same before and after, so without emptying, a check for 12人参与 would succeed on leftover text. I look for containment rather than equality since the field may carry more than the count. After the polling wait I still assert explicitly, with the field's actual text as the message, so that a failure shows what the screen held.

The lambda passed to until needs its captured variable to be effectively final. That holds for the helper's parameter and for stays, each of which is assigned once. No import changes are needed either: Looper, Duration and shadowOf merely move into the helper, and Launch is already in use. The opening comment of the file gains a sentence on the minute's refresh, so that whoever writes the next live test knows how to wait for it.

What remains to be checked is outside these tests: that the timed refresh writes the red count along with the people count, and that a failed request leaves the header alone. Both are probably so, and if either is not, the new assertions point straight at it. None of the existing assertions is dropped or relaxed; the praise checks run in full before the extra minute begins, and the left screen must still be silent.

@@ -5,6 +5,8 @@
  * its details and first page, so a test built on it starts from a loaded screen. A guest's tap
  * that needs a member opens the login screen, Screens.signIn completes it, and the test repeats
  * the same tap.
+ * An open live asks the server for its header again each minute. To see that happen a test empties
+ * the count of people and lets aMinutePasses() run the clock past the refresh that writes it back.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -68,6 +70,23 @@
 		return live;
 	}
 
+	/** Runs the clock past a live's next refresh and gives the request it starts time for its answer. */
+	static void aMinutePasses() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the minute's refresh
+		// A further idle lets any request that a refresh started get its answer.
+		idle(1500);
+	}
+
+	/** Empties the live's count of people and checks that the minute's refresh writes it again. */
+	static void isRefreshedWithinAMinute(ActivityLiveContent2 live) {
+		// The count is the same before and after, so only an emptied one shows the refresh.
+		live.people.setText("");
+		aMinutePasses();
+		until(() -> live.people.getText().toString().contains("12人参与"));
+		String people = live.people.getText().toString();
+		assertTrue(people, people.contains("12人参与"));
+	}
+
 	@Test
 	public void theLiveListOpensALiveWithItsHostsSpeechesAndItsDiscussion() {
 		// A bare FragmentActivity hosts the list fragment; commitNow makes its view exist before
@@ -137,24 +156,65 @@
 		assertEquals("正方", live.title_red.getText().toString());
 		assertEquals(1, live.pager.getCurrentItem());
 		assertEquals(View.GONE, live.ll_bottom.getVisibility());
+
+		// The minute's refresh also asks for this screen's own live, the one that has the praise,
+		// though the other live still lies over it.
+		live.tv_red_zan.setText("");
+		isRefreshedWithinAMinute(live);
+		assertEquals("1", live.tv_red_zan.getText().toString());
+		assertEquals(1, live.pager.getCurrentItem());
+		assertEquals(View.GONE, live.ll_bottom.getVisibility());
 	}
 
 	@Test
 	public void aLiveLeftByTheBackKeyIsRefreshedNoMore() {
 		// Builds a second screen from the first one's intent through a controller, so the test can
-		// take it through pause, stop and destroy.
+		// take it through pause, stop and destroy. The first one stays open.
+		ActivityLiveContent2 stays = liveOfTheNewsList();
 		ActivityController<ActivityLiveContent2_> screen = Robolectric.buildActivity(ActivityLiveContent2_.class,
-				liveOfTheNewsList().getIntent()).setup();
+				stays.getIntent()).setup();
 		ActivityLiveContent2 live = screen.get();
 		shows(live.getWindow().getDecorView(), "欢迎收看今天的议事会。");
 		live.onBackPressed();
 		screen.pause().stop().destroy();
-		// Blanked so that a refresh after destruction would show as text coming back.
+		// Both are blanked so that a refresh shows as text coming back: it must on the open screen,
+		// which proves the wait long enough, and must not on the one that was left.
 		live.people.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the minute's refresh
-		// A further idle lets any request that a refresh started get its answer.
-		idle(1500);
+		stays.people.setText("");
+		aMinutePasses();
+		until(() -> stays.people.getText().toString().contains("12人参与"));
+		String people = stays.people.getText().toString();
+		assertTrue(people, people.contains("12人参与"));
 		assertEquals("", live.people.getText().toString());
+	}
+
+	@Test
+	public void anOpenLiveIsRefreshedMinuteAfterMinute() {
+		ActivityLiveContent2 live = liveOfTheNewsList();
+		isRefreshedWithinAMinute(live);
+		isRefreshedWithinAMinute(live); // each refresh is followed by the next
+		assertEquals("正方", live.title_red.getText().toString());
+	}
+
+	@Test
+	public void theMinutesRefreshLeavesAReaderOnTheDiscussionPage() {
+		ActivityLiveContent2 live = liveOfTheNewsList();
+		live.pager.setCurrentItem(1);
+		idle(500);
+		isRefreshedWithinAMinute(live);
+		assertEquals(1, live.pager.getCurrentItem());
+		assertEquals(View.GONE, live.ll_bottom.getVisibility());
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsWhatTheLiveShows() {
+		ActivityLiveContent2 live = liveOfTheNewsList();
+		Launch.offline();
+		aMinutePasses(); // nothing is blanked here: what was loaded has to stay
+		String people = live.people.getText().toString();
+		assertTrue(people, people.contains("12人参与"));
+		assertEquals("正方", live.title_red.getText().toString());
+		assertTrue(texts(live), texts(live).contains("欢迎收看今天的议事会。"));
 	}
 
 	@Test
